The layout of a stored round is written out twice in RoundStore. Encoding lists nine values in order, and decoding picks them out again by bare numbers from 0 to 8, with a separate check against 9. Nothing ties the two together, so adding or moving a field means matching positions by hand, and a slip could mix up values or silently drop saved rounds. Please describe the layout in one place that both directions follow. The stored text must stay exactly the same, rounds already saved must still load, and nothing should change for callers.

The line format of a round exists only as an agreement between encode and decode. encode builds a listOf with nine values and joins them with "|". decode splits on '|', requires fields.size to be 9, and then reads fields[0] to fields[8]. The same knowledge is therefore held in three forms: the order of the list, the literal 9 and the literal indices. The pipe itself is also written three times, in the split, in the join and in the replacement inside sourceName.

The compiler cannot help when these forms drift apart. words, score, cpm and milestone are all Int and sit next to each other at positions 2 to 5, so swapping two of them on one side still compiles and still parses. The result would be a round whose score and cpm are exchanged. If a tenth value were added to encode and the 9 were forgotten, decode would return null for every newly written line. The comment in decode says that such lines are skipped instead of failing the load, so the rounds would vanish without any error.

I want one ordered declaration of the fields that both directions use. A private enum, Column, fits this well. Each entry carries a write function that takes a Round and returns the value to store, and the declaration order is the order on the line. encode then reduces to joining Column.entries through write, and decode asks for a field by name. The expected field count becomes Column.entries.size, so the literal 9 is no longer needed. The file already uses entries on GameType and GameMode, so this brings in no new language feature.

A lighter option is to name the indices as constants in the companion object. That would make decode easier to read, but encode would still be an independent list whose order has to agree with those constants, so the duplication would remain. Moving to a structured format such as JSON would remove the positions altogether, but it would change what is stored and would need a migration for rounds already in the preferences. That is far more than this problem calls for.

I also considered giving each Column a read function, so that an entry would own both directions. Round is an immutable data class, and decode has to supply all its values in one constructor call, so a read function per entry would need a mutable builder or untyped intermediate values. Keeping the typed parsing in decode is simpler. The fallbacks there, toIntOrNull and toLongOrNull followed by return null, stay as they are. A small private operator, get on List<String> with a Column argument, turns the ordinal into an index, so the call sites read fields[Column.WORDS].

The cleaning of sourceName moves with its field. Today encode replaces '|' with '/' and a newline with a space, so that a name can neither add a field nor split a line. That rule belongs to the SOURCE_NAME entry, and its explanation moves there too. The pipe becomes a SEPARATOR constant of type String, because joinToString takes a CharSequence. For the replacement I therefore pass "/" as a String as well, and the outcome is the same as with the Char version.

Take a round with words 120, score 85, cpm 240, milestone 3, sourceName "a|b", sent false and at 1700000000000. The present encode writes the game id and the mode id, followed by 120|85|240|3|a/b|0|1700000000000. With Column, the entries run GAME, MODE, WORDS, SCORE, CPM, MILESTONE, SOURCE_NAME, SENT, AT, and each value goes through toString, so the line comes out character for character the same. Reading it back gives words 120 from position 2 and at 1700000000000 from position 8 in both versions, and sourceName returns as "a/b".

Rejected lines keep their treatment. If the line above loses its last field, the split yields eight parts. The present check compares 8 with 9 and returns null, and the new check compares 8 with the nine entries of Column and does the same. A words field of "12x" still fails toIntOrNull, and an unknown game id still finds no GameType. A sent field other than "1" still reads as false instead of rejecting the line.

The new arrangement has one hazard of its own: the order of the enum entries is now part of the saved format. Sorting them alphabetically would look harmless and would break every stored line, so the comment on Column has to say that saved lines rely on the order. The header comment, which speaks of nine pipe-separated fields, should point to Column instead of repeating the count. Column stays private, and Round keeps its properties and constructor, so GameBoardController can still create the store from a context and RoundAdapter can still bind RoundStore.Round.

A test should pin the stored text itself, because a round trip alone would still pass if both directions moved together. I would save one round with distinct values in all the numeric fields and compare the preference string with a literal. A second case should load a literal line in today's format and check each property, and a third should mix an eight-field line with a valid one and expect only the valid round. A name containing both a pipe and a newline is worth including in the first case.

@@ -1,6 +1,6 @@
 /*
- * Keeps recent rounds as one newline-separated string in private shared preferences, with nine
- * pipe-separated fields per line. Every operation reads the whole list, changes it and writes it
+ * Keeps recent rounds as one newline-separated string in private shared preferences, with the
+ * fields of Column on each line. Every operation reads the whole list, changes it and writes it
  * back. addRound prepends and trims to 20, and markSent sets the sent flag on the first round with
  * a matching timestamp.
  */
@@ -32,6 +32,23 @@
         val at: Long,
     )
 
+    /**
+     * The pipe-separated fields of a stored line, in order. Lines already saved rely on this
+     * order, so entries must not be rearranged.
+     */
+    private enum class Column(val write: (Round) -> Any) {
+        GAME({ it.game.id }),
+        MODE({ it.mode.id }),
+        WORDS({ it.words }),
+        SCORE({ it.score }),
+        CPM({ it.cpm }),
+        MILESTONE({ it.milestone }),
+        /** Pipes and newlines are replaced so that the name cannot split a line or add a field. */
+        SOURCE_NAME({ it.sourceName.replace(SEPARATOR, "/").replace('\n', ' ') }),
+        SENT({ if (it.sent) 1 else 0 }),
+        AT({ it.at }),
+    }
+
     fun addRound(round: Round) {
         // The new round goes first and anything past MAX_ROUNDS is dropped, so a 21st round pushes
         // out the oldest.
@@ -60,44 +77,34 @@
         prefs.edit().putString(KEY_ROUNDS, rounds.joinToString("\n") { encode(it) }).apply()
     }
 
-    /**
-     * Pipes and newlines in sourceName are replaced so that the name cannot split a line or add a
-     * field.
-     */
-    private fun encode(round: Round): String = listOf(
-        round.game.id,
-        round.mode.id,
-        round.words,
-        round.score,
-        round.cpm,
-        round.milestone,
-        round.sourceName.replace('|', '/').replace('\n', ' '),
-        if (round.sent) 1 else 0,
-        round.at,
-    ).joinToString("|")
+    private fun encode(round: Round): String =
+        Column.entries.joinToString(SEPARATOR) { it.write(round).toString() }
+
+    private operator fun List<String>.get(column: Column): String = this[column.ordinal]
 
     private fun decode(raw: String): Round? {
-        val fields = raw.split('|')
-        // Lines without exactly nine fields, with an unknown game or mode id, or with a
+        val fields = raw.split(SEPARATOR)
+        // Lines without exactly one field per Column, with an unknown game or mode id, or with a
         // non-numeric count are skipped instead of failing the whole load.
-        if (fields.size != 9) return null
-        val game = GameType.entries.find { it.id == fields[0] } ?: return null
-        val mode = GameMode.entries.find { it.id == fields[1] } ?: return null
+        if (fields.size != Column.entries.size) return null
+        val game = GameType.entries.find { it.id == fields[Column.GAME] } ?: return null
+        val mode = GameMode.entries.find { it.id == fields[Column.MODE] } ?: return null
         return Round(
             game = game,
             mode = mode,
-            words = fields[2].toIntOrNull() ?: return null,
-            score = fields[3].toIntOrNull() ?: return null,
-            cpm = fields[4].toIntOrNull() ?: return null,
-            milestone = fields[5].toIntOrNull() ?: return null,
-            sourceName = fields[6],
-            sent = fields[7] == "1",
-            at = fields[8].toLongOrNull() ?: return null,
+            words = fields[Column.WORDS].toIntOrNull() ?: return null,
+            score = fields[Column.SCORE].toIntOrNull() ?: return null,
+            cpm = fields[Column.CPM].toIntOrNull() ?: return null,
+            milestone = fields[Column.MILESTONE].toIntOrNull() ?: return null,
+            sourceName = fields[Column.SOURCE_NAME],
+            sent = fields[Column.SENT] == "1",
+            at = fields[Column.AT].toLongOrNull() ?: return null,
         )
     }
 
     private companion object {
         const val KEY_ROUNDS = "rounds"
         const val MAX_ROUNDS = 20
+        const val SEPARATOR = "|"
     }
 }
